In the favourites list, a favourite whose item is no longer on the menu gets a blank row that still shows the add-to-bag button. Tapping that button does nothing, and tapping the row still gives touch feedback but opens nothing. The user sees controls that look usable and silently fail. Such rows should offer only the heart, so the favourite can still be unmarked, with no bag and no tappable row. Rows recycled between available and off-menu items must always show the right state.

When the presenter finds no menu item for a favourite, onBindViewHolder already resets what a recycled holder might carry over. It empties the name and price, clears the Glide image, and sets both click listeners to null before returning. The comment above that branch says as much. What it does not touch is the visible state of the controls. The add_to_bag view keeps whatever visibility it had, so it stays on screen.

The row itself also stays clickable. The platform's setOnClickListener marks a view clickable before storing the listener, even when the listener is null. So row.setOnClickListener(null) leaves the row taking touches and showing its pressed state, but nothing happens. The same holds for the bag.

The result is a row that is empty apart from its heart and a bag button that looks like it adds something to the cart. That is the gap I want to close. For an off-menu favourite, the only meaningful action is to unmark it. The holder already handles that through the heart view it was built with, so the heart must stay exactly as it is.

I keep the row rather than dropping off-menu favourites from the list. getItemCount takes the size of presenter.getShownFavorites(), and onBindViewHolder indexes straight into it. Hiding rows would mean mapping adapter positions to list positions. It would also break whatever position-based notifications the presenter probably sends, and it would take away the user's only way to unmark such a favourite. A per-row state change keeps positions one to one with the shown list.

The state belongs in one small private helper, called from both branches of the bind. The off-menu branch passes false. The available branch passes true after it has set its listeners. Recycling is the real risk here: a holder that last showed an off-menu favourite and is then bound to an available one must get its bag back. Calling the helper on both paths guarantees that no branch forgets a reset, which matches the reset-everything approach the null branch already takes.

The helper sets the bag to INVISIBLE rather than GONE, disables it, and sets the row's clickable flag. I use INVISIBLE because I do not know how item_favorite lays out its children. If the name or price is constrained against the bag, GONE could shift them, so INVISIBLE keeps the row geometry the same for both states. Disabling the bag on top of hiding it is a cheap extra guard against any accessibility action that still reaches it. In the off-menu branch, the setClickable(false) has to come after setOnClickListener(null), since that call would otherwise turn clickability straight back on. Placing the helper call after the listener lines takes care of that.

Here are two examples. Take a favourite for which presenter.getMenuItem returns null, bound into a fresh holder. Today it shows an empty name and price, no image, a visible bag, and a row that reacts to touch without doing anything. With the change, the name, price and image are still cleared, the bag is invisible and disabled, the row is not clickable, and the heart still works.

Now take a holder that first shows an off-menu favourite and is then rebound to one whose item exists. With the change, the available branch sets both listeners and then makes the bag visible and enabled and the row clickable again. The user sees the normal row with working taps. Without the helper call on that path, the bag would stay hidden.

The file's header comment and the class Javadoc both describe what taps do. I extend each with a sentence about off-menu rows so they stay accurate.

A test should bind the same holder three times, available, then off-menu, then available. After each bind it should check add_to_bag's visibility and enabled flag and the row's isClickable. After the off-menu bind it should also check that the heart still reaches the presenter.

@@ -2,7 +2,8 @@
  * Binds each favourite row to the presenter. Rows come from the presenter's shown list, and the
  * menu item looked up for each row supplies its name, price and image. Taps go back to the
  * presenter to open the item or add it to the cart, while the holder, built with the heart view
- * and the presenter, handles unmarking. The adapter stores no favourites, so the presenter must
+ * and the presenter, handles unmarking. A row whose item is off the menu hides its bag and takes
+ * no taps, leaving only the heart. The adapter stores no favourites, so the presenter must
  * switch between search results and the full list before the adapter is notified.
  */
 package favoritelist;
@@ -29,7 +30,8 @@
 /**
  * The rows of the favourites list (item_favorite): the item's image, name and price; a tap opens
  * the item, the heart unmarks it, the bag adds it to the cart. Rows follow the presenter's shown
- * list (all favourites, or a search's results).
+ * list (all favourites, or a search's results). A favourite whose item is off the menu keeps its
+ * row and its heart, but the row has no bag and does not open on a tap.
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
     public final FavoritesPresenter presenter;
@@ -62,14 +64,16 @@
         TextView name = row.findViewById(R.id.item_name);
         TextView price = row.findViewById(R.id.item_price);
         View add = row.findViewById(R.id.add_to_bag);
-        // A favourite whose item is off the menu still gets a row. Everything a recycled holder
-        // may carry from an earlier row is reset, including its image and its clicks.
+        // A favourite whose item is off the menu still gets a row, so its heart can unmark it.
+        // Everything a recycled holder may carry from an earlier row is reset, including its image
+        // and its clicks, and the bag and the tap on the row are turned off.
         if (item == null) {
             name.setText("");
             price.setText("");
             Glide.with(image).clear(image);
             row.setOnClickListener(null);
             add.setOnClickListener(null);
+            showAvailability(row, add, false);
             return;
         }
         name.setText(item.getName(AppSettings.getInstance().getLanguage()));
@@ -83,5 +87,20 @@
         }
         row.setOnClickListener(v -> presenter.openFavorite(favorite));
         add.setOnClickListener(v -> presenter.addToCart(favorite, image));
+        showAvailability(row, add, true);
+    }
+
+    /**
+     * Shows or hides what only a row with a menu item offers: the bag and the tap on the row. Both
+     * branches of onBindViewHolder call this, so a recycled holder never keeps the state of the row
+     * it showed before. The heart is left alone, so unmarking works either way.
+     */
+    private static void showAvailability(View row, View add, boolean available) {
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        add.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        add.setEnabled(available);
+        // setOnClickListener(null) leaves a view clickable, so without this the row would still
+        // take taps and show touch feedback.
+        row.setClickable(available);
     }
 }
